The discount pack order screen works out the course count from the first unit of the pack only. A pack that spreads its courses over several units is ordered with too few. If the first unit holds only offline courses and an online order is being placed, the count is even 0, although a later unit has online courses.

The count should cover the charged and free courses of every unit that fit the order's site type. Packs with a single unit, the fixed course length of 2, and the handling of a pack without units should stay as they are.

The course count on this screen comes from initParams. It fetches the units from the params, sets online from the site type, and then takes packs.packageUnits[0] and nothing else. The comment above the condition says so openly: only the first unit is read, and any further units are ignored. So this is a known limit of the code and not a slip in an index, but it is still a limit that gives wrong orders as soon as a pack has more than one unit.

The data shape is what makes this a real problem. packageUnits is an array, and each unit carries its own charge contact type, charge count, free contact type and free count. Contact type 1 means offline courses and 2 means online courses. A pack that combines offline and online courses can therefore be expressed as two units, and so can a pack that splits its courses for any other reason. Nothing in initParams checks that there is exactly one unit; it only checks that there is at least one.

Take an online order, site type 3, with a first unit of charge type 1 and count 10, free type 1 and count 0, and a second unit of charge type 2 and count 5, free type 2 and count 1. Today the first switch lands in case 1, sees that online is true and adds nothing. The free switch does the same. The second unit is never looked at, so setCourseCount receives 0. With every unit read, the first still adds nothing and the second adds 5 and then 1, which gives 6.

The second example is quieter and probably easier to miss. An offline order has a first unit of charge type 1 and count 10, free type 1 and count 2, and a second unit of charge type 1 and count 4 with no free courses. The present code arrives at 12, which looks like a sensible number on screen. The pack really offers 16 offline courses, and 16 is what the loop produces.

The way to solve it is to walk over the whole array and add to the same running count. I considered searching for the first unit that matches the site type, which would be a smaller step away from today's behaviour. It would repair the first example but not the second, because courses after the first match would still be lost. Since the point is that the count should describe the pack, a sum is the only one of the two that holds for every arrangement of units.

Wrapping a loop around the two existing switches would work, yet it would push already deep code one level further in. The two switches are the same rule written twice: type 1 counts when the order is not online, type 2 counts when it is. I would rather state that rule once, in a small private method that takes a contact type and answers yes or no. The loop body then shrinks to two conditions, one for the charged courses and one for the free ones.

The charged and the free courses must still be tested separately. A unit can charge for online courses and give offline ones for free, and the present comment has exactly that example: online, charge type 2 with count 10, free type 1 with count 2, total 10. Matching the unit as a whole would turn that into 12 or 0 depending on which field is consulted. I keep the example in the comment beside the two conditions, because it explains why there are two of them.

An unknown contact type needs care as well. Both switches have no default branch today, so any value other than 1 or 2 adds nothing. Had I written the rule as a plain comparison between online and type 2, every unknown value would count as offline. The method therefore keeps a switch with an explicit default that returns false, and a unit whose contact type is unset contributes nothing, as before.

The bare numbers 1, 2 and 3 get names while I am there. With the rule moved into its own method, the site type 3 and the contact types 1 and 2 sit further apart, and a reader could easily take one for the other. Private constants keep them inside this class, so they cannot get in the way of a subclass. The values do not change, and the remark that 1 is offline and 2 is online moves to where the constants are declared.

For a pack with exactly one unit the loop runs once and asks the same questions in the same order, so the count is what it is today. The condition in front of it is also kept: a null container or an empty array still goes to the branch that logs, shows the toast and asks the activity to finish. The course length stays at 2f, and only the wording of its comment moves from one unit to all of them.

One case I leave alone on purpose is a pack where no unit fits the site type at all. It gives a count of 0 now and will still give 0 afterwards. Refusing such an order might be reasonable, but the only message in this method says that the pack does not exist, which would be untrue there. That is a separate decision about what the user should be told, and mixing it in would blur what this change is for.

What does change for others is the number itself. According to the comment at the top of the file, the params go on to a new OrderStrategy, so everything that reads the course count from there will probably see a larger value for packs with several units. It still has to be checked that the receiving side expects the total over the pack. I think it does, since the order carries a course package id and not the index of a unit.

OrderCoursePackFragment extends this class and calls super.onViewCreated with the view and the saved state. That contract is not affected: initParams keeps its name, its protected access and its lack of parameters, the online field keeps its type and meaning, and the new members are private. The comments that describe the count do have to follow, namely the one at the top of the file and the one on online, because the matching no longer happens directly inside initParams.

A test should pin down the mixed pack in both directions, so that the online order from the first example gives 6 and an offline order for the same pack gives 10. Next to that belong the two offline units with 16, the single unit whose free courses have the other contact type with 10, and a unit with an unknown type that adds nothing. The pack without units should still end in the finish call, with no course count set on the params.

@@ -1,6 +1,6 @@
 /*
  * Base screen for ordering a discount course pack. onCreate reads the order parameters from the
- * arguments, and initParams derives the course count from the first package unit and fixes the
+ * arguments, and initParams adds up the course count over all package units and fixes the
  * course length at 2. The parameters are then handed to a new OrderStrategy. If the parameters
  * have no units, a toast is shown and the activity is asked to finish. The header view is bound in
  * onViewCreated, and the title is set again whenever the fragment is shown after being hidden.
@@ -25,11 +25,24 @@
 
 /**
  * Description : 优惠包的界面
+ * 课次为优惠包内所有单元中，与上课方式匹配的收费课次与赠送课次之和
  * <p/>
  */
 public abstract class AbsOrderCoursePackFragment extends BaseFragment {
 
     protected static final String TAG = "AbsOrderCoursePack";
+
+    /**
+     * Site type of an online order; every other site type is treated as offline.
+     */
+    private static final int SITE_TYPE_ONLINE = 3;
+
+    /**
+     * Contact types of the courses in a package unit: 1 为线下课次，2 为线上课次
+     */
+    private static final int CONTACT_TYPE_OFFLINE = 1;
+
+    private static final int CONTACT_TYPE_ONLINE = 2;
 
     protected OrderParams mParams;
 
@@ -38,8 +51,8 @@
     protected HeaderInfoView mViewHead;
 
     /**
-     * True when the params' site type is 3; it decides which contact type's counts are added in
-     * initParams.
+     * True when the params' site type is 3; it decides in matchesSiteType which contact type's
+     * counts are added up over the units of the pack.
      */
     protected boolean online;
 
@@ -58,47 +71,49 @@
         int count = 0;
 
         CoursePackageProto.CoursePackageUnits packs = mParams.getCoursePackageUnits();
-        online = mParams.getSiteType() == 3;
+        online = mParams.getSiteType() == SITE_TYPE_ONLINE;
 
-        // Only the first unit is read; any further units are ignored.
+        // Every unit is read, so a pack that spreads its courses over several units is counted in
+        // full.
         if (packs != null && packs.packageUnits.length > 0) {
-            CoursePackageProto.CoursePackageUnit unit = packs.packageUnits[0];
-            // 1 为线下课次，2 为线上课次
-            switch (unit.chargeContactType) {
-                case 1:
-                    if (!online) {
-                        count += unit.chargeCourseCount;
-                    }
-                    break;
-                case 2:
-                    if (online) {
-                        count += unit.chargeCourseCount;
-                    }
-                    break;
-            }
-            // The free count follows the same matching rule. For example, online with charge type
-            // 2 and count 10, and free type 1 and count 2, gives a total of 10.
-            switch (unit.freeContactType) {
-                case 1:
-                    if (!online) {
-                        count += unit.freeCountCount;
-                    }
-                    break;
-                case 2:
-                    if (online) {
-                        count += unit.freeCountCount;
-                    }
-                    break;
+            for (CoursePackageProto.CoursePackageUnit unit : packs.packageUnits) {
+                // Charged and free courses have a contact type each, so they are matched
+                // separately. For example, online with charge type 2 and count 10, and free type 1
+                // and count 2, adds 10.
+                if (matchesSiteType(unit.chargeContactType)) {
+                    count += unit.chargeCourseCount;
+                }
+                if (matchesSiteType(unit.freeContactType)) {
+                    count += unit.freeCountCount;
+                }
             }
 
             // 课时
             mParams.setCourseCount(count);
-            // The course length is always 2 for a discount pack, whatever the unit says.
+            // The course length is always 2 for a discount pack, whatever its units say.
             mParams.setCourseLength(2f);
         } else {
             Logger.i(TAG, "favourable pack not exists " + mParams.getCoursePackageId());
             ToastUtils.show(R.string.text_favourable_pack_not_exists);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether courses of the given contact type count towards this order: offline courses
+     * for an offline order, online courses for an online one. Courses of any other contact type
+     * are never counted.
+     *
+     * The online field must be set before this is called.
+     */
+    private boolean matchesSiteType(int contactType) {
+        switch (contactType) {
+            case CONTACT_TYPE_OFFLINE:
+                return !online;
+            case CONTACT_TYPE_ONLINE:
+                return online;
+            default:
+                return false;
         }
     }
 
